The home-screen section that shows twelve product images repeats itself in three places. There are twelve numbered image fields, twelve near-identical lookups, and twelve pairs in the binding method that each declare their own copy of the same image address and hand it to one view. A comment is needed just to explain which numbered field holds which layout view. Adding, removing or reordering an image means touching all three places in step, and the image address can drift between copies. The section should say each thing once. What it shows, and in what order images are requested, must stay the same.

Today the class keeps twelve private `ImageView` fields, `imageView1` through `imageView12`. `initViews` fills them with twelve separate `findViewById` calls against twelve layout ids. The mapping is not obvious from the names. Fields 1–3 are `big_image_1` to `big_image_3`, fields 4–5 are the two small images, field 6 is `big_image_4`, and fields 7–12 are the six middle images. A three-line comment exists only to spell that out. The numbering carries no meaning of its own; it is just the order the lookups happen to be written in.

`bindSection` then repeats the pattern a third time. It declares twelve local strings, `url` through `url12`, all with the identical image address, and calls `ImageLoader.getInstance().displayImage` once per field. Nothing distinguishes one call from the next except the variable suffix. That is the duplication. It also holds a small trap: a maintainer who edits one of the twelve copies of the address gets a section where one tile silently differs from the rest.

The structure the code is reaching for is a list. The ordered layout ids become one static `int` array. The views found for them go into one `ImageView` array, and the address becomes one constant. The lookup turns into a loop over the id array, and the binding into a loop over the view array. The id array keeps the current order: three big images, two small, the fourth big image, then the six middle images. So the view at index `i` is exactly what field `i+1` holds today. The comment about field numbering then becomes false. I replace it with a shorter one that describes the order of the array.

I considered keeping the twelve fields and only collapsing the twelve `url` locals into one constant. That removes the worst repetition in `bindSection`. It still leaves twelve fields, twelve lookups and twelve display calls to keep in step, and the numbering comment stays necessary. The fields are private, so no other class can depend on them, and switching to an array is invisible outside the class. The only outside use I know of constructs the section with an activity as its context, and that keeps working unchanged.

Where the view array is created matters. If I gave it a field initializer, it would run after `super(context)` returns and before the rest of the constructor body. That is fine as long as the base class never calls `initViews` from its own constructor. The current code suggests the base class probably does not: `initViews` applies `topLayoutParams`, which is only assigned afterwards in this constructor, and passing null params there would already fail. Still, allocating the array at the top of the lookup step inside `initViews` removes the question entirely. The array then always exists once the views have been looked up. I size it from the id array's length so the two cannot disagree.

Order of effects stays as it is. `bindSection` still looks up the header `TextView` and sets its fixed text first. It then asks `ImageLoader` to display the address into the views in the same sequence as before: big 1–3, small 1–2, big 4, middle 1–6. This matters for the existing error handling. `initViews` wraps `bindSection` in a try that swallows any exception. Suppose, say, `middle_image_3` were missing from the layout and its lookup returned null. The current code would request images for the first eight views and then fail on the ninth call, and construction would carry on. With the loop, it fails on the ninth iteration, after the same eight requests. The set of views that end up with an image is the same either way.

Take the normal case as an example. With all twelve ids present, the current code issues twelve `displayImage` calls, each with an address string that is character-for-character the same. The loop issues twelve calls with the single constant, in the same order, against the same twelve view objects. The layout params and row heights are untouched. On a 1080 px wide screen the top row is still 830 px, the middle row 227 px, and the bottom and footer rows 263 px each.

The `ProductOption` argument is still not read, and the class header comment says so. That comment also still describes twelve image views and one fixed image address, and both remain true, so it needs no change. The header `TextView` keeps being looked up on every call. Turning it into a field is a different change and not part of removing the image duplication, so I leave it.

I also leave the repeated `MyApplication.getInstance().settings.getScreenWidth()` calls in the constructor alone. Hoisting them into a local would need a declared type for the width. I would rather not assume it, since the setting's return type lives elsewhere and would still have to be checked.

A test for this class should pin down three things: the order in which images are requested, that exactly twelve requests are made per bind, and that each goes to the view with the matching layout id. For example, it could inflate the section with a stub image loader that records its calls, then check that the recorded view ids are `big_image_1`, `big_image_2`, `big_image_3`, `small_image_1`, `small_image_2`, `big_image_4`, then `middle_image_1` through `middle_image_6`, all with the one address. It should also check that the header text is set to the fixed string. A second test with one id absent from the layout would confirm that construction still completes and that the views before the missing one received their requests.

@@ -25,18 +25,14 @@
 	private LinearLayout middleLayout;
 	private LinearLayout bottomLayout;
 	private LinearLayout footerLayout;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
-	private ImageView imageView6;
-	private ImageView imageView7;
-	private ImageView imageView8;
-	private ImageView imageView9;
-	private ImageView imageView10;
-	private ImageView imageView11;
-	private ImageView imageView12;
+	// Layout ids of the twelve image views, in the order they are looked up and bound.
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.big_image_1, R.id.big_image_2, R.id.big_image_3,
+			R.id.small_image_1, R.id.small_image_2, R.id.big_image_4,
+			R.id.middle_image_1, R.id.middle_image_2, R.id.middle_image_3,
+			R.id.middle_image_4, R.id.middle_image_5, R.id.middle_image_6 };
+	private static final String SECTION_IMAGE_URL = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
+	private ImageView[] imageViews;
 	private LinearLayout.LayoutParams topLayoutParams;
 	private LinearLayout.LayoutParams middleLayoutParams;
 	private LinearLayout.LayoutParams bottomLayoutParams;
@@ -65,21 +61,12 @@
 		// The footer reuses the bottom row's params object, so both rows always have the same
 		// height.
 		footerLayout.setLayoutParams(bottomLayoutParams);
-		// Fields are numbered in assignment order, not by layout id: fields 1-3 are big images
-		// 1-3, fields 4-5 are small images, field 6 is big image 4 and fields 7-12 are middle
-		// images 1-6.
-		imageView1 = (ImageView) findViewById(R.id.big_image_1);
-		imageView2 = (ImageView) findViewById(R.id.big_image_2);
-		imageView3 = (ImageView) findViewById(R.id.big_image_3);
-		imageView4 = (ImageView) findViewById(R.id.small_image_1);
-		imageView5 = (ImageView) findViewById(R.id.small_image_2);
-		imageView6 = (ImageView) findViewById(R.id.big_image_4);
-		imageView7 = (ImageView) findViewById(R.id.middle_image_1);
-		imageView8 = (ImageView) findViewById(R.id.middle_image_2);
-		imageView9 = (ImageView) findViewById(R.id.middle_image_3);
-		imageView10 = (ImageView) findViewById(R.id.middle_image_4);
-		imageView11 = (ImageView) findViewById(R.id.middle_image_5);
-		imageView12 = (ImageView) findViewById(R.id.middle_image_6);
+		// The views are kept in IMAGE_VIEW_IDS order: big images 1-3, small images 1-2, big
+		// image 4 and then middle images 1-6.
+		imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+		}
 		// Binding runs during construction with an empty ProductOption; any exception from it is
 		// caught and dropped, so construction still completes with whatever images were already
 		// requested.
@@ -92,30 +79,9 @@
 		// The header TextView is looked up on every call rather than kept in a field.
 		TextView headerText = (TextView) findViewById(R.id.small_text);
 		headerText.setText("台地辅光");
-		 // The same image address goes to all twelve views, one view per call.
-		 String url = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-        ImageLoader.getInstance().displayImage(url,imageView1);
-        String url2 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-        ImageLoader.getInstance().displayImage(url2,imageView2);
-		String url3 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url3,imageView3);
-		String url4 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url4,imageView4);
-		String url5 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url5,imageView5);
-		String url6 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url6,imageView6);
-		String url7 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url7,imageView7);
-		String url8 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url8,imageView8);
-		String url9 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url9,imageView9);
-		String url10 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url10,imageView10);
-		String url11 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url11,imageView11);
-		String url12 = "http://img.shop.example/img/A/A7802337/A7802337_1.jpg";
-		ImageLoader.getInstance().displayImage(url12,imageView12);
+		// The same image address goes to all twelve views, one view per call, in lookup order.
+		for (ImageView imageView : imageViews) {
+			ImageLoader.getInstance().displayImage(SECTION_IMAGE_URL, imageView);
+		}
 	}
 }
